When a batch of requests is handled through this list, every event is forwarded to the listeners saved for the request most recently returned by getNext, not to the listeners of the request that reports. If an earlier request finishes after a later one has been handed out, its result goes to the wrong caller. Failed requests are collected but can never be read or run again, and succeeded requests are never recorded. The list should route each event to the reporting request's own listeners, expose both outcomes, and allow the failed part of a batch to be retried with progress and error state adjusted.

Today getNext takes the head of the queue and stores that request's three original listeners in single fields: currentRequestSuccessHandler, currentRequestFailHandler and currentRequestUpdateProgressHandler. It then puts the list itself in their place. Each delegate method forwards to whatever those fields hold, whatever the request passed in. The fields describe only the request handed out last, and each getNext call overwrites them.

That works as long as exactly one request is in flight and it reports before the next getNext call. Nothing in the class enforces this. hasMore and getNext can be called again at any time, and ContentCenter calls getNext on the list at the top of its stack. Take two requests A and B with different success listeners. If A is handed out, then B is handed out, and A only reports success afterwards, A's result goes to B's success listener. A's own listener never hears about it. The progress path has the same flaw, so byte counts from one request reach another caller's progress handler. The cause is that the saved listeners are keyed to the list's position in time, not to the request.

The fix is to store the saved listeners per request. I want a small private holder that captures the three listeners of a request and can put them back. I keep these holders in a map from request to holder. The map has to be an IdentityHashMap, not a HashMap. repushRequest shows that ContentRequest has its own equals, and two distinct request objects that compare equal must not share an entry. Otherwise one request's listeners would replace the other's. Lookups in the delegate methods then use the request object that the event carries. That object is exactly what tells me whose listeners to call.

I thought about keeping the single fields and adding a guard that ignores events for requests other than currentRequest. That would stop the misrouting, but it would drop late results entirely, which is worse than today. I also thought about saving the listeners on the request object itself. That would mean changing ContentRequest, which lies outside this class. The map stays inside the list and needs nothing from elsewhere.

The map is guarded by the same lock as the queue. getNext already holds that lock while it swaps listeners. A small private helper takes the lock only for the lookup, so the delegate methods never hold the lock while they call out to caller code. The existing self-check remains in all three delegates: a saved listener that is the list itself is skipped. This matters when the same request object is pushed twice. On its second pass through getNext it already carries the list as its listeners. For that reason getNext records a holder only when none exists yet, so the first, genuine listeners are kept.

The second gap is in what happens to outcomes. The processed list is declared as a synchronized list but nothing ever adds to it. failedQueue is filled on every failure, yet it is private and no method reads it. A caller therefore learns that something failed through hadError(), but not which request. The success delegate now adds the request to processed right after its own listener has run. Two getters return copies of processed and failedQueue. Each copy is taken while holding the synchronized list's own monitor, as iteration over a synchronizedList requires. Returning copies keeps callers from changing the lists behind the counters.

With failed requests visible, retrying them is the natural next step, and it has to happen inside the list because only the list knows the counters. The new retryFailed first takes the queue lock and then the failedQueue monitor, always in that order. For every entry in failedQueue it decrements finishedRequests once, because the fail delegate incremented it once for every entry. Each request object goes back to the end of the queue only once. An identity map catches the case where the same object failed twice. Before a request is queued again, its saved listeners are restored and its map entry is removed, so the next getNext saves them afresh. If I skipped the restore, the request would sit in the queue carrying the list as its listener. Any caller that took it out some other way would then lose its handlers. failedQueue is cleared, hadError goes back to false, and the method returns how many requests were queued again.

totalRequests stays as it is during a retry. The retried requests were counted when they were pushed. Only their finished state is undone, so mainPercentage and isLast reflect work that is again outstanding. If the retried request is the same object as currentRequest, I clear currentRequest. It is no longer in progress, and leaving it there would let cancelCurrentRequest flag a request that is only waiting in the queue. I do not reset the canceled flag. A request the caller canceled should stay canceled, so retrying it will likely fail again, which is what the caller asked for.

Here is an example. Push three requests, hand them out and let two succeed and one fail. Under the present lines finishedRequests is 3 and totalRequests is 3, so mainPercentage gives (int)(1.0 × 100) = 100. isLast and hadError are both true, and the failed request is hidden in failedQueue with no way to reach it. Under the new lines the counts are the same. getProcessedRequests gives the two successes and getFailedRequests gives the one failure. After retryFailed returns 1, finishedRequests is 2, so mainPercentage gives (int)(0.666… × 100) = 66. isLast is false, hadError is false, hasMore is true, and the next getNext hands the failed request out again with its original fail listener saved.

For the routing example, hand out A and then B, and let A report success. Today B's saved success listener receives A's result. After the change the lookup finds A's holder, so A's own listener is called, then the onSuccess hook, and B's listener is untouched. One behavioural difference needs noting. An event for a request this list never handed out used to be forwarded to the last request's listener. Now it reaches only the list-wide hooks. That old forwarding was the misrouting itself, so I accept the change. As far as I know, callers fire events through the listeners that getNext installed, which always carry a known request.

The comments need updating alongside the code. The class header described the single set of saved listeners and did not mention recording or retrying. The comment on currentRequest said getNext overwrites four fields. The hook comment said the hooks run after the current request's listener. All three now describe the per-request routing. The queue comment still holds, since the map and the retry both lock on the queue.

The change needs two imports, IdentityHashMap and Map. Public names stay as they are: onSuccess, onFail, onProgress, tag, pushRequest, getNext, isLast and the rest. Code that builds a list with a tag, pushes requests, sets lambda hooks and checks hadError and isLast after the batch gets the same results, because the counting and the order of hook calls stay the same.

A test should pin down several things. First, interleaved delivery: hand out two requests with separate recording listeners, fire the first one's success after the second getNext, and assert that only the first listener saw it. Second, retry: after one failure, retryFailed returns 1, mainPercentage and isLast move back as computed above, and the retried request's original fail listener gets the second failure. Third, a request that fails twice must be queued only once while finishedRequests drops by two.

@@ -2,9 +2,12 @@
  * Holds a batch of content requests, hands them out one at a time, and counts how many have
  * finished so a caller can track overall progress. pushRequest adds to a first-in, first-out queue
  * and raises the total. getNext removes the head, saves that request's own listeners and puts this
- * list in their place. Each event then reaches the saved listener first and the list-wide
- * onSuccess, onFail or onProgress hook second. Success and failure also advance the finished
- * count, and failed requests are kept apart and set the error flag.
+ * list in their place. The saved listeners are kept per request, so each event reaches the listener
+ * of the request that reports it first and the list-wide onSuccess, onFail or onProgress hook
+ * second, even when an earlier request reports after a later one was handed out. Success and
+ * failure also advance the finished count. Succeeded requests are recorded, failed requests are
+ * kept apart and set the error flag, and retryFailed puts the failed ones back in the queue with
+ * their own listeners restored.
  */
 package garriRel.ContentCenter;
 
@@ -14,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentRequestList implements ContentRequestSuccessListener, ContentRequestFailedListener, ContentRequestUpdateProgressListener {
 	
@@ -26,13 +31,37 @@
 	private List<ContentRequest> failedQueue = Collections.synchronizedList(new ArrayList<ContentRequest>());
 	
 	/**
-	 * The request most recently returned by getNext, with its three original listeners saved
-	 * below; the next getNext call overwrites all four.
+	 * The request most recently returned by getNext; the next getNext call overwrites it.
 	 */
 	private ContentRequest currentRequest 								= null;
-	private ContentRequestSuccessListener currentRequestSuccessHandler 			= null;
-	private ContentRequestFailedListener currentRequestFailHandler 	= null;
-	private ContentRequestUpdateProgressListener currentRequestUpdateProgressHandler 	= null;
+
+	/**
+	 * The original listeners of every request handed out by getNext, keyed by the request object
+	 * itself rather than by ContentRequest.equals, so two equal requests never share an entry.
+	 * Guarded by the queue lock like the queue.
+	 */
+	private Map<ContentRequest, SavedListeners> savedListeners = new IdentityHashMap<ContentRequest, SavedListeners>();
+
+	/**
+	 * The three listeners a request carried before this list replaced them.
+	 */
+	private static class SavedListeners {
+		final ContentRequestSuccessListener success;
+		final ContentRequestFailedListener fail;
+		final ContentRequestUpdateProgressListener progress;
+
+		SavedListeners(ContentRequest request){
+			success = request.downloadSuccessListener;
+			fail = request.downloadFailedListener;
+			progress = request.downloadUpdateProgressListener;
+		}
+
+		void restore(ContentRequest request){
+			request.downloadSuccessListener = success;
+			request.downloadFailedListener = fail;
+			request.downloadUpdateProgressListener = progress;
+		}
+	}
 	
 
 	private int totalRequests = 0;
@@ -41,7 +70,7 @@
 	private boolean hadError = false;
 	
 	/**
-	 * List-wide hooks, each called after the current request's own listener; progress events reach
+	 * List-wide hooks, each called after the reporting request's own listener; progress events reach
 	 * onProgress but never change the counters.
 	 */
 	public ContentRequestSuccessListener onSuccess = null;
@@ -117,10 +146,10 @@
 				this.currentRequest = currentRequest;
 				
 				// The listeners must be saved before they are replaced by this list, or the
-				// caller's handlers would never be notified.
-				currentRequestSuccessHandler = currentRequest.downloadSuccessListener;
-				currentRequestFailHandler = currentRequest.downloadFailedListener;
-				currentRequestUpdateProgressHandler = this.currentRequest.downloadUpdateProgressListener;
+				// caller's handlers would never be notified. A request handed out before keeps
+				// the listeners saved the first time, which are not this list.
+				if(!savedListeners.containsKey(currentRequest))
+					savedListeners.put(currentRequest, new SavedListeners(currentRequest));
 
 				currentRequest.downloadSuccessListener = this;
 				currentRequest.downloadFailedListener = this;
@@ -143,6 +172,73 @@
 		return hadError;
 	}
 	
+	/**
+	 * A copy of the requests that reported success, in the order they reported.
+	 */
+	public List<ContentRequest> getProcessedRequests(){
+		synchronized (processed) {
+			return new ArrayList<ContentRequest>(processed);
+		}
+	}
+	
+	/**
+	 * A copy of the requests that reported failure since the last retryFailed, in the order they
+	 * reported.
+	 */
+	public List<ContentRequest> getFailedRequests(){
+		synchronized (failedQueue) {
+			return new ArrayList<ContentRequest>(failedQueue);
+		}
+	}
+	
+	/**
+	 * Puts every failed request back at the end of the queue with its original listeners restored,
+	 * so the next getNext hands it out again. Each recorded failure is taken off the finished count,
+	 * the total stays as it is, and the error flag is cleared. A request that failed more than once
+	 * is queued only once. Returns how many requests were queued again.
+	 */
+	public int retryFailed(){
+		
+		int retried = 0;
+		
+		synchronized (queue) {
+			synchronized (failedQueue) {
+				
+				Map<ContentRequest, Boolean> requeued = new IdentityHashMap<ContentRequest, Boolean>();
+				
+				for(ContentRequest request : failedQueue){
+					
+					finishedRequests--;
+					
+					if(request == null || requeued.put(request, Boolean.TRUE) != null)
+						continue;
+					
+					SavedListeners saved = savedListeners.remove(request);
+					if(saved != null)
+						saved.restore(request);
+					
+					if(request == currentRequest)
+						currentRequest = null;
+					
+					queue.add(request);
+					retried++;
+				}
+				
+				failedQueue.clear();
+			}
+			
+			hadError = false;
+		}
+		
+		return retried;
+	}
+	
+	private SavedListeners savedFor(ContentRequest request){
+		synchronized (queue) {
+			return savedListeners.get(request);
+		}
+	}
+	
 	
 	/**
 	 * Finished over total as a truncated percentage: 2 of 3 gives 0.666 × 100 = 66. With nothing
@@ -163,10 +259,14 @@
 	@Override
 	public void onContentRequestSuccessListener(ContentRequest newRequest, FilesystemManager.FileSpecs fs) {
 		
+		SavedListeners saved = savedFor(newRequest);
+		
 		// Skipping a saved handler that is this list stops the event from calling back into this
 		// method without end.
-		if(currentRequestSuccessHandler != null  && currentRequestSuccessHandler != this)
-			currentRequestSuccessHandler.onContentRequestSuccessListener(newRequest, fs);
+		if(saved != null && saved.success != null && saved.success != this)
+			saved.success.onContentRequestSuccessListener(newRequest, fs);
+		
+		processed.add(newRequest);
 			
 		finishedRequests++;
 		
@@ -178,8 +278,10 @@
 	@Override
 	public void onContentRequestFailed(ContentRequest newRequest, FailType ft) {
 		
-		if(currentRequestFailHandler != null && currentRequestFailHandler != this)
-			currentRequestFailHandler.onContentRequestFailed(newRequest, ft);
+		SavedListeners saved = savedFor(newRequest);
+		
+		if(saved != null && saved.fail != null && saved.fail != this)
+			saved.fail.onContentRequestFailed(newRequest, ft);
 
 		finishedRequests++;
 		
@@ -226,8 +328,10 @@
 
 	@Override
 	public void onContentRequestUpdateProgress(ContentRequest request, int currentPosition, int bytesRead, int totalSize) {
-		if(currentRequestUpdateProgressHandler != null  && currentRequestUpdateProgressHandler != this)
-			currentRequestUpdateProgressHandler.onContentRequestUpdateProgress(request, currentPosition, bytesRead, totalSize);
+		SavedListeners saved = savedFor(request);
+		
+		if(saved != null && saved.progress != null && saved.progress != this)
+			saved.progress.onContentRequestUpdateProgress(request, currentPosition, bytesRead, totalSize);
 			
 		if(onProgress != null)
 			onProgress.onContentRequestUpdateProgress(request, currentPosition, bytesRead, totalSize);
